The live selection list keeps the last odds and trend it saw for every selection, keyed by selection id, for as long as the adapter lives. Selections that drop out of the list are never forgotten. When the list is refreshed with new data, those stale entries remain. If a selection with the same id comes back later, its trend arrow is worked out against a price seen long before. The stored history should follow the selections the list currently holds, so that a returning selection starts fresh.

Today the adapter owns two sparse arrays, currentOdds and currentTrends. Every bindView passes both, with the row's selection id and odds value, to SelectionTrendIndicator.updateTrend. The constructor comment states the design: the arrays live as long as the adapter, so values stored by earlier binds are still there when a row is rebound. That is what makes the trend arrow work. The indicator probably compares the odds it receives with the value kept for the same id and records the direction in currentTrends.

Nothing except resetTrends ever removes an entry, and nothing ever removes one from currentOdds. The only other code that touches the arrays is resetTrends. It clears currentTrends and deliberately keeps currentOdds, as its comment says. changeCursor refreshes the column indexes and swaps the cursor, and leaves the history alone. The history therefore grows with every selection the list has ever shown, and a new cursor has no effect on it.

The growth in memory is the smaller problem. The larger one is correctness. Suppose the current history holds selection 101 at 1.85 and selection 102 at 2.10, each with a trend. A fresh cursor then arrives with only 102 and 103. Under the present lines, 101 keeps its 1.85 and its trend. If a later cursor brings 101 back, for instance because the market reopens, its first bind probably compares the new price with that old 1.85. The arrow then reflects a change nobody saw in the list. With the change, the history after the second cursor holds only 102. When 101 returns it has no stored value and is treated like a selection seen for the first time. Selection 102 keeps its 2.10, so its next bind still gets a meaningful trend.

changeCursor is the right place for this. It already runs for every new cursor and already does the same kind of work: it makes the adapter's state match the incoming cursor before the swap. It calls refreshCursorColumnIndexes before super.changeCursor, so a bad cursor throws before it replaces the current one and the indexes are correct when the list is notified. Pruning the history at the same moment, after the indexes are refreshed and before the swap, means the rows bound after the notification only see entries for selections that are actually present.

I considered pruning from bindView instead, for example by remembering which ids were bound since the last cursor. That does not work. bindView only runs for visible rows. A selection scrolled off screen is still in the list, and its history must survive so the arrow is right when it scrolls back. Only the cursor as a whole knows which selections the list holds, so the decision has to be made from the whole cursor.

I also considered folding the pruning into resetTrends. That method has a different contract: it clears trends on request and keeps odds on purpose. Mixing list membership into it would change what its callers get. resetTrends stays as it is, and only its comment is sharpened so it no longer implies that odds are kept for every selection ever shown.

The work splits into two private helpers. The first walks the new cursor and collects the selection ids into a set, using mSelectionIdColumnIndex. That is why it has to run after refreshCursorColumnIndexes. It skips rows whose id is SQL NULL, since getInt would report those as 0 and could keep a real selection 0 alive by accident. Walking the cursor moves it, and getItemId already shows this adapter cares about cursor position. So the helper saves getPosition first and restores it with moveToPosition in a finally block. A fresh cursor at position -1 is returned to -1, which moveToPosition accepts.

The second helper removes from each array every key that is not in the set. Deleting from a sparse array while walking it by index would shift later entries under the loop. So I first collect the stale keys with keyAt and then call delete for each one. delete exists on both SparseArray and SparseIntArray. The two arrays share no common type, so the loop is written once for each. They are pruned independently against the same set, which keeps them consistent even if one holds a key the other lacks.

Several edge cases need deciding. A null cursor passed to changeCursor says nothing about which selections left. It may only be a moment during a reload, so the history is left as it is, and the existing null check already guards the new call. A closed cursor is treated the same way: the collecting helper returns null, and the pruning helper takes null to mean "keep everything". An empty but open cursor really does mean the list holds no selections, so all history is dropped. That is the honest result. Passing the adapter's current cursor again prunes nothing that is still present, and the position is restored.

The constructor needs no pruning. The arrays are created empty there, after the optional refreshCursorColumnIndexes, so there is nothing to trim. The first cursor that can leave stale entries behind is the second one, which always arrives through changeCursor.

Nothing a caller sees changes except the trend shown for a selection that comes back after being absent from an intermediate cursor. The public names, the constructor signature that MarketAdapterFactory uses, the checks and messages in refreshCursorColumnIndexes, and the order "refresh indexes, then swap" all stay. The button tag that SelectionClickListener reads is untouched. A cursor missing a column still throws IllegalArgumentException before any pruning happens, because the refresh runs first.

New java.util imports are needed for Set, HashSet, List and ArrayList. The comments that my change would make false also need updating. The file header currently describes the arrays only as owned by the adapter. The constructor comment claims values live as long as the adapter. The field comments say only "Current odds" and "Current trends". The resetTrends comment implies odds are kept for each selection forever. Each of these is rewritten to say that history is trimmed when a cursor arrives through changeCursor. The "Set trend" note in bindView gets a short line saying the arrays only hold selections of the current cursor.

A test should use a matrix cursor with the seven required columns. It binds rows for ids 101 and 102 so both get history. It then calls changeCursor with a cursor holding 102 and 103 and checks that 101 is no longer found in either array while 102 still is. A second case should pass a cursor positioned mid-way and check that its position is unchanged after changeCursor runs. A third should pass an empty cursor and check that both arrays end up empty, and that changeCursor(null) leaves earlier history in place.

One thing still has to be checked. SelectionTrendIndicator.updateTrend should treat a missing key as a first sighting rather than failing. It already has to handle the very first bind of every selection, so this is probably the case.

@@ -5,9 +5,16 @@
  * inflates a row, caches its widgets in a holder stored as the view tag and attaches one shared
  * click listener. bindView then fills the row and puts a BettingSlipSelection on the button. Odds
  * and trend history live in two sparse arrays owned by the adapter and handed to
- * SelectionTrendIndicator on every bind; resetTrends clears only the trends.
+ * SelectionTrendIndicator on every bind; resetTrends clears only the trends. Whenever a new cursor
+ * arrives through changeCursor, the history of every selection that cursor no longer holds is
+ * dropped, so a selection that leaves the list and later comes back starts without a trend.
  */
 package fr.teltabex.betclic.screen.live;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -61,12 +68,14 @@
     private final View.OnClickListener mSelectionClicListener;
 
     /**
-     * Current odds
+     * Current odds, keyed by selection id. Only selections held by the latest cursor given to
+     * changeCursor keep an entry.
      */
     private final SparseArray<Float> currentOdds;
 
     /**
-     * Current trends
+     * Current trends, keyed by selection id. Trimmed together with currentOdds whenever a new
+     * cursor arrives through changeCursor.
      */
     private final SparseIntArray currentTrends;
 
@@ -93,8 +102,9 @@
         // Initialize current odds
         currentOdds = new SparseArray<Float>();
         // Both arrays are passed with the selection id to SelectionTrendIndicator.updateTrend on
-        // each bind and live as long as the adapter, so values stored by earlier binds are still
-        // there when a row is rebound.
+        // each bind and live as long as the adapter. changeCursor only drops the entries of
+        // selections the new cursor no longer holds, so values stored by earlier binds are still
+        // there when a row of a selection that stayed in the list is rebound.
         currentTrends = new SparseIntArray();
 
     }
@@ -152,12 +162,79 @@
     public void changeCursor(Cursor cursor) {
         // Indexes are refreshed before the swap, so a cursor lacking a column throws before it
         // replaces the current one, and the indexes already match the new cursor when the list is
-        // notified.
+        // notified. The odds and trend history is then trimmed to the selections the new cursor
+        // holds, also before the swap, so rows bound after the notification never see entries of
+        // selections that left the list. A null cursor says nothing about which selections left,
+        // so it leaves the history as it is.
         if (cursor != null) {
             refreshCursorColumnIndexes(cursor);
+            pruneHistory(collectSelectionIds(cursor));
         }
 
         super.changeCursor(cursor);
+    }
+
+    /**
+     * Reads the selection id of every row of the given cursor, whose column indexes must already
+     * have been refreshed. The cursor position is put back where it was, so a cursor handed in
+     * before any row was read is still before its first row afterwards. Rows whose selection id is
+     * SQL NULL are skipped. Returns null when the cursor is closed, meaning nothing is known about
+     * the selections it holds.
+     */
+    private Set<Integer> collectSelectionIds(Cursor cursor) {
+        if (cursor.isClosed()) {
+            return null;
+        }
+
+        Set<Integer> selectionIds = new HashSet<Integer>();
+        int savedPosition = cursor.getPosition();
+
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    if (!cursor.isNull(mSelectionIdColumnIndex)) {
+                        selectionIds.add(cursor.getInt(mSelectionIdColumnIndex));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+
+        return selectionIds;
+    }
+
+    /**
+     * Drops the stored odds and trend of every selection that is not in the given set. A null set
+     * leaves the history as it is. Stale keys are gathered first and deleted afterwards, because
+     * deleting while walking a sparse array by index would shift the entries still to be visited.
+     */
+    private void pruneHistory(Set<Integer> keptSelectionIds) {
+        if (keptSelectionIds == null) {
+            return;
+        }
+
+        List<Integer> staleOdds = new ArrayList<Integer>();
+        for (int i = 0; i < currentOdds.size(); i++) {
+            int selectionId = currentOdds.keyAt(i);
+            if (!keptSelectionIds.contains(selectionId)) {
+                staleOdds.add(selectionId);
+            }
+        }
+        for (Integer selectionId : staleOdds) {
+            currentOdds.delete(selectionId);
+        }
+
+        List<Integer> staleTrends = new ArrayList<Integer>();
+        for (int i = 0; i < currentTrends.size(); i++) {
+            int selectionId = currentTrends.keyAt(i);
+            if (!keptSelectionIds.contains(selectionId)) {
+                staleTrends.add(selectionId);
+            }
+        }
+        for (Integer selectionId : staleTrends) {
+            currentTrends.delete(selectionId);
+        }
     }
 
     private void refreshCursorColumnIndexes(Cursor cursor) {
@@ -258,7 +335,8 @@
         // selections as the list scrolls.
         holder.button.setTag(new BettingSlipSelection(selectionId, marketId, matchId, isLive));
 
-        // Set trend
+        // Set trend; the arrays only hold selections of the current cursor, so a selection that
+        // came back after leaving the list is compared with nothing older than its return.
         SelectionTrendIndicator.updateTrend(selectionId, oddsValue, holder.trend, currentOdds, currentTrends);
     }
 
@@ -275,7 +353,8 @@
     @Override
 	public void resetTrends() {
 		// Only the trends are cleared; currentOdds is kept, so the next updateTrend call still
-		// receives the last odds stored for each selection.
+		// receives the last odds stored for each selection still in the list. Odds of selections
+		// that left the list are dropped by changeCursor, not here.
 		if (currentTrends != null) {
 			Logger.i(TAG,"LiveSelectionAdapater resetTrends");
 			currentTrends.clear();
